After a successful redemption, the result dialog tells the user to contact customer service if the money has not arrived within 24 hours, but it never shows which order to ask about. The dialog already holds the order number. Show that number below the existing success text, and let the user copy just the number by tapping it, with a short confirmation, while the dialog stays open. If there is no order number, the success text should read as it does now. The failure result and the way the dialog is created must not change.

On success the dialog puts one fixed sentence into duihuanResultDes: the application was submitted, and if nothing has arrived after 24 hours, contact customer service. That advice is only useful if the user can say which application they mean. The dialog has that information, because the success constructor receives an orderId, but the text ignores it.

The cause is simply that orderId has had one purpose so far. The comments on the field and on the success constructor describe it as something onViewClicked forwards, and initView never reads it. Someone who reads the 24-hour advice and wants to note the order has to go on to the next screen and look there. I think the number belongs beside the sentence that makes it necessary.

With an order id of "20481", the present lines set the description to the two-line sentence ending in 请联系客服, and 20481 appears nowhere. With the new lines the same two lines come first, unchanged, followed by a third line reading 订单号：20481  复制. Tapping that number, or the word after it, puts exactly 20481 on the clipboard, without the label or the copy word, and shows a toast saying 订单号已复制.

I keep the existing sentence character for character and only add to it. It moves into a constant because it is now the base of a longer message and not the whole of it. The label, the copy word and the toast text sit next to it, which keeps the success wording in one place. The texts are Chinese literals in the class, which matches how initView already sets its title.

The obvious way to offer a copy action would be another view in the layout with its own click binding. That would spread the feature over a layout resource and the binding class for what amounts to one line of text. A span inside the description TextView does the same job from within this class, so I build the message with a SpannableStringBuilder and put a ClickableSpan on the order part. Making the whole description clickable would be shorter still, but nothing would then tell the user that a tap does anything, whereas a link is drawn as one.

The clickable range starts at the number and runs to the end of the copy word, because two characters alone make a small target for a finger. The number is also bold, so it stands out from the prose around it. Both ranges are computed from the builder's length as the text grows, so they do not depend on how long the order id is or on the length of the sentence before it.

A ClickableSpan does nothing in a TextView until a movement method is set; the link would be drawn and would ignore taps. So the success branch also sets LinkMovementMethod on duihuanResultDes. That movement method selects the link while it is pressed, and the TextView paints the selection with its highlight colour, which can linger as a coloured block after the tap. Making the highlight transparent avoids that.

An order id may be empty or null. A success caller passes whatever string it was given, and I would rather not show a bare label with nothing after it, nor hand a null to the builder. In that case the message is only the fixed sentence, so the user reads exactly what they read today. With an order id of "" both the present and the new lines produce the same two lines, and there is no link to tap.

The timing is safe. initView already branches on isSuccess, which the constructor assigns just before orderId, after the call to super. If isSuccess is set by the time initView runs, orderId is set as well. That is the same ordering the class already depends on, so I do not need to pass the id through any other route.

Copying leaves the dialog open and does not navigate, so the user can copy the number and then still confirm. The failure branch keeps its own image and the caller's title, and it gets no movement method and no order line, since a failed request has no order to quote. Both constructors keep their signatures, and the redemption dialog that opens this one on success and on failure needs no change.

Two things still have to be checked on a device. The window height is WRAP_CONTENT, so a third line should make the dialog grow, but if the layout fixes the height or line count of the description, the new line could be cut off. I also assume that the id handed to the success constructor is the number customer service recognises; it is probably the one the detail screen looks up, but that is worth confirming. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

A test should pin down the description for a success with "20481", including the unchanged first two lines, and check that triggering the span leaves exactly 20481 on the clipboard with the dialog still showing. A second case should cover an empty and a null id and expect only the fixed sentence with no clickable span. A third should build the failure form and check that its title is still the caller's and that no order label appears. The comments that call the success text fixed, or that name onViewClicked as the only reader of the order id, would become false, so they change along with the behaviour.

@@ -1,18 +1,30 @@
 /*
  * Shows the result of a redemption request. The isSuccess flag given to the constructor chooses
- * either a success image with fixed text, or a failure image with the caller's title and message.
+ * either a success image with fixed text followed by the order number, or a failure image with the
+ * caller's title and message. Tapping the order number copies it and leaves the dialog open.
  * DuihuanResultDialog_ViewBinding assigns the view fields and routes the confirm button to
  * onViewClicked, so binding must happen before initView reads those fields. Confirming always
  * closes the dialog, and only a success then opens the detail screen for the order.
  */
 package com.welvilin.pai.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.pai.R;
 import com.welvilin.pai.base.BaseDialog;
@@ -26,13 +38,18 @@
 public class DuihuanResultDialog extends BaseDialog {
 
 
+    private static final String SUCCESS_MESSAGE = "您已成功提交兑换申请，\n如超过24小时未到账，请联系客服";
+    private static final String ORDER_LABEL = "订单号：";
+    private static final String COPY_LABEL = "复制";
+    private static final String COPIED_MESSAGE = "订单号已复制";
+
     ImageView duihuanResultImg;
     TextView duihuanResultTv;
     TextView duihuanResultDes;
     TextView sureTv;
     /**
-     * Only the success constructor sets this, and onViewClicked reads it only on success, so the
-     * empty default never leaves the dialog.
+     * Only the success constructor sets this. The success text shows it and onViewClicked forwards
+     * it, both only on success, so the empty default never leaves the dialog.
      */
     private String orderId = "";
     private int goodsType;
@@ -42,7 +59,8 @@
 
     /**
      * Success form: it carries the order id and goods type that onViewClicked forwards, and it
-     * leaves errorTitle and errorMessage unused.
+     * leaves errorTitle and errorMessage unused. The order id is also shown to the user; when it
+     * is null or empty, the success text appears without an order line.
      */
     public DuihuanResultDialog(Context context, boolean isSuccess, int goodsType, String orderId) {
         super(context);
@@ -75,7 +93,11 @@
         if (isSuccess) {
             duihuanResultImg.setImageResource(R.drawable.duihuan_success);
             duihuanResultTv.setText("兑换申请提交成功");
-            duihuanResultDes.setText("您已成功提交兑换申请，\n如超过24小时未到账，请联系客服");
+            duihuanResultDes.setText(buildSuccessMessage());
+            // Without a movement method the copy link is drawn but does not react to taps.
+            duihuanResultDes.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped link from staying highlighted.
+            duihuanResultDes.setHighlightColor(Color.TRANSPARENT);
         } else {
             duihuanResultImg.setImageResource(R.drawable.duihuan_fail);
             duihuanResultTv.setText(errorTitle);
@@ -90,6 +112,32 @@
         dialogView.setWidth(Utils.dip2px(mContext, 315));
         dialogView.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         dialogView.setDimBehind(true);
+    }
+
+    /**
+     * Builds the success text. The order number follows on its own line, so the user can quote it
+     * to customer service.
+     */
+    private CharSequence buildSuccessMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(SUCCESS_MESSAGE);
+        if (TextUtils.isEmpty(orderId)) {
+            return message;
+        }
+        message.append("\n").append(ORDER_LABEL);
+        int numberStart = message.length();
+        message.append(orderId);
+        int numberEnd = message.length();
+        message.append("  ").append(COPY_LABEL);
+        message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the number as well as the copy word, which gives a larger tap target.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderId();
+            }
+        }, numberStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
 
@@ -107,4 +155,13 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without its label, and leaves the dialog open.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
